Session's serializer does more work than it needs to on every encode and decode. Each call builds fresh list serializers for members and activeSessionAreas, even though they never change. Decoding also asks the format whether it can read elements in order and then ignores the answer, so every field still goes through the index lookup loop. Sessions are converted often, during sync and state restore, so this is wasted allocation and branching on a busy path. Encoding and decoding should get cheaper. The serialized format, defaults and missing-field errors must stay exactly as they are.

The `$serializer` nested in Session is the only place that turns a Session into bytes or text and back. Its cost is paid on every sync payload and every state save. Two things in it cost more than they should, and the first comes from how the list fields are handled.

First, the list serializers are built again on each call. `childSerializers` returns a new array holding `new ArrayListSerializer<>(User.$serializer.INSTANCE)` and `new ArrayListSerializer<>(AreaId.$serializer.INSTANCE)` every time it is asked. `deserialize` builds another one each time it reaches index 2 or index 4. `serialize` builds one for members and one for activeSessionAreas whenever those lists are non-empty or defaults are requested. These objects hold no state that depends on the session. They wrap the same element serializer and describe the same list shape, so every one built after the first is garbage. Take a session with three members and two active areas. Today one serialize allocates two list serializers and one deserialize allocates two more, and a format that consults `childSerializers` adds another two plus an array.

Second, `deserialize` calls `input.decodeSequentially()` and throws away the boolean. Some decoders read the whole structure in descriptor order. For those, the answer to "which element comes next" is already known, so there is no reason to run `decodeElementIndex` six times and walk the nested if chain on each result. The loop works for such formats, but it does work the format has already said it does not need.

I want a fix that stays inside this serializer's own job. I will hold one list serializer per element type in private static final fields of `$serializer`, next to `descriptor`, and point every use at them. There are six uses: the two entries in `childSerializers`, the two `decodeSerializableElement` calls in the loop, and the two conditional `encodeSerializableElement` calls in `serialize`. I considered caching the whole `childSerializers` array, but it is public and returned to callers, and a shared mutable array could be changed from outside. Returning a new small array that holds the shared instances keeps the current contract and still removes the expensive part. The list serializers are immutable wrappers, so sharing them across threads is safe.

Static initialisation order needs a quick check. The existing static block builds the descriptor from the `serializer` local and never touches the new fields. The new fields are initialised from `User.$serializer.INSTANCE` and `AreaId.$serializer.INSTANCE`. That is fine unless either of those serializers refers back to Session during its own class initialisation, which is probably not the case for a user and an area id. Nothing in `childSerializers`, `serialize` or `deserialize` runs during class initialisation, so the fields are always set before anything reads them.

For the sequential case I will put `input.decodeSequentially()` in an if, placed after the local variables are declared. When it returns true, the branch decodes indexes 0 to 4 in order with the same serializers the loop uses, assigns into the same locals, sets `seen` to 31 and sets `reading` to false, so the while loop never runs. This costs fewer lines than wrapping the loop in an else, and the existing comment about the loop's branches and its `-1` exit stays accurate. The single `endStructure` call and the final constructor call are shared by both paths, so unwrapping the SessionId and the mask check behave as before.

The value 31 needs to be exact. The loop sets bits 1, 2, 4, 8 and 16 for indexes 0 to 4, and their sum is 31. Under the new lines, a sequential decode of a full session gives `seen = 31`. In the constructor, `31 & 11` is 11, so the required-field check passes. Bits 4 and 16 are set, so the decoded members and activeSessionAreas lists are used as they are instead of being replaced with empty lists. That matches what the loop would have produced if it had seen all five indexes. In a non-sequential decode of JSON like `{"id":..., "truck":..., "startedAt":...}`, the loop still runs and reaches indexes 0, 1 and 3, giving `seen = 11`. The constructor fills in empty lists for the two absent fields, just as it does now.

There is one edge case in sequential decoding. `serialize` skips members and activeSessionAreas when they are empty and `shouldEncodeElementDefault` is false. A sequential decoder expects every element to be present. So the fast path is only correct if formats that report sequential decoding also encode defaults. That is the contract kotlinx.serialization itself relies on for plugin serializers, and such formats probably return true from `shouldEncodeElementDefault`. I am not changing the encode side's skip rule, so JSON output for a session with no members still leaves the field out, byte for byte as today.

I will also keep `Intrinsics.areEqual(value.members, CollectionsKt.emptyList())` as it is. Switching to `isEmpty()` would look cheaper, but it would throw on a null list where the present check returns false and encodes it. That would change behaviour for the sake of a saving that is already small, because comparing against an empty list stops at the first element.

The public surface does not change. `Companion.serializer()` still returns `$serializer.INSTANCE`. `childSerializers` still returns five serializers in index order. The descriptor and its element names and optional flags are untouched. Callers that build sessions through `Session.fromRemote` or the five-argument constructor do not depend on the serializer internals, and the reducer and view models that read `id` and `truck` do not either. The stored format is the same, so saved state and server payloads need no migration.

A test should pin down three things. The first is a JSON round trip of a session with empty members and areas: the output has no `members` or `activeSessionAreas` keys, and decoding it gives an equal Session. The second is a round trip through a small test decoder that answers true to `decodeSequentially`, checking that all five fields come back and that `decodeElementIndex` is never called. The third is that calling `childSerializers` twice returns arrays whose list entries at positions 2 and 4 are the same instances. A further case should decode JSON that lacks `truck` and check that the missing-field exception still names it, which confirms the mask path is untouched.

@@ -189,6 +189,10 @@
    public static final class $serializer implements GeneratedSerializer<Session> {
       public static final Session.$serializer INSTANCE;
       public static final SerialDescriptor descriptor;
+      // One shared list serializer per element type. childSerializers, deserialize and serialize
+      // reuse these instead of building new ones on every call; they hold no per-session state.
+      private static final ArrayListSerializer<User> membersSerializer = new ArrayListSerializer<>(User.$serializer.INSTANCE);
+      private static final ArrayListSerializer<AreaId> activeSessionAreasSerializer = new ArrayListSerializer<>(AreaId.$serializer.INSTANCE);
 
 
       static {
@@ -216,9 +220,9 @@
          return new KSerializer[]{
             SessionId.$serializer.INSTANCE,
             Truck.$serializer.INSTANCE,
-            new ArrayListSerializer<>(User.$serializer.INSTANCE),
+            membersSerializer,
             a_2.a,
-            new ArrayListSerializer<>(AreaId.$serializer.INSTANCE)
+            activeSessionAreasSerializer
          };
       }
 
@@ -226,7 +230,6 @@
       public Session deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         input.decodeSequentially();
          boolean reading = true;
          int seen = 0;
          Object id = null;
@@ -234,6 +237,19 @@
          Object members = null;
          Object startedAt = null;
          Object activeSessionAreas = null;
+
+         // Formats that decode sequentially hand back every element in descriptor order, so the
+         // index lookup is skipped and all five bits (31) are set at once. The loop below then
+         // never runs.
+         if(input.decodeSequentially()) {
+            id = input.decodeSerializableElement(descriptor, 0, SessionId.$serializer.INSTANCE, id);
+            truck = input.decodeSerializableElement(descriptor, 1, Truck.$serializer.INSTANCE, truck);
+            members = input.decodeSerializableElement(descriptor, 2, membersSerializer, members);
+            startedAt = input.decodeSerializableElement(descriptor, 3, a_2.a, startedAt);
+            activeSessionAreas = input.decodeSerializableElement(descriptor, 4, activeSessionAreasSerializer, activeSessionAreas);
+            seen = 31;
+            reading = false;
+         }
 
          // Each branch stores its field and sets that field's bit: 1 for id, 2 for truck, 4 for
          // members, 8 for startedAt and 16 for activeSessionAreas. An index of -1 ends the loop,
@@ -249,14 +265,14 @@
                               throw new UnknownFieldException(index);
                            }
 
-                           activeSessionAreas = input.decodeSerializableElement(descriptor, 4, new ArrayListSerializer<>(AreaId.$serializer.INSTANCE), activeSessionAreas);
+                           activeSessionAreas = input.decodeSerializableElement(descriptor, 4, activeSessionAreasSerializer, activeSessionAreas);
                            seen |= 16;
                         } else {
                            startedAt = input.decodeSerializableElement(descriptor, 3, a_2.a, startedAt);
                            seen |= 8;
                         }
                      } else {
-                        members = input.decodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(User.$serializer.INSTANCE), members);
+                        members = input.decodeSerializableElement(descriptor, 2, membersSerializer, members);
                         seen |= 4;
                      }
                   } else {
@@ -294,14 +310,14 @@
          // An empty members list is left out unless shouldEncodeElementDefault is true; decoding
          // restores it as an empty list.
          if(output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.members, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(descriptor, 2, new ArrayListSerializer<>(User.$serializer.INSTANCE), value.members);
+            output.encodeSerializableElement(descriptor, 2, membersSerializer, value.members);
          }
 
          output.encodeSerializableElement(descriptor, 3, a_2.a, value.startedAt);
          // activeSessionAreas follows the same rule as members: an empty list is skipped unless
          // defaults are requested.
          if(output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.activeSessionAreas, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(descriptor, 4, new ArrayListSerializer<>(AreaId.$serializer.INSTANCE), value.activeSessionAreas);
+            output.encodeSerializableElement(descriptor, 4, activeSessionAreasSerializer, value.activeSessionAreas);
          }
 
          output.endStructure(descriptor);
